Writing a top-up request that lacks its card id or its amount fails only after part of the message has gone out: the type id is always written first, and the card id too when only the amount is absent. A refused write should put nothing of this message into the output. Callers who check beforehand get only a yes or no, so they cannot tell the user what to fill in. Let them learn every absent required value at once, under the names the exception already uses. Complete requests, the exceptions and the printed text must stay the same.

The trouble sits in the order of work inside writeTo. It calls writeTypeId(1, 165) straight after the class check, and only then looks at the required fields, each one just before it is written. A missing field is therefore discovered at a point where the writer has already received something. The exception is right, but the output it leaves behind is the start of a message that will never be finished.

Take a request with cardId set and money null. Under the present lines the writer receives the type id 165, then the card id under field CARD_ID, and then MissingFieldException is thrown for "money". With the checks moved to the front, the same request raises the same exception for "money", but neither writeTypeId nor writeMessage has been called. With cardId null, today's code leaves just the type id behind; afterwards it leaves nothing.

The second gap is in isValid. It computes cardId != null && money != null and returns the combined answer, so a caller that gets false has to inspect the public fields itself to find out why. The exception is no better for this purpose, since it names one field only: with both absent, it reports cardId and says nothing of money. A caller that wants to prompt for everything in one go has to repeat the knowledge of which fields are required.

Both gaps have one cause: the rule about required fields is spelled out separately in writeTo and in isValid, and neither form can be reused. I want the rule in one method that returns the names of the absent fields. writeTo then throws if that list has an entry, and isValid is simply the question whether it is empty. A further required field would need adding to that one method for both of them to respect it.

The smaller fix would be to move the two null checks above writeTypeId and stop there. That cures the partial output, but it keeps two copies of the rule and gives callers nothing new. Calling isValid from writeTo would not do either, because a boolean cannot supply the field name that the exception needs. Buffering the message and flushing it at the end would be heavier, and it would rest on what MessageWriter offers, when the answer is already known before the first write.

The exception has to keep its meaning. Today cardId is tested before money, so a request lacking both reports cardId. I collect the names in that same order and throw with the first entry, which gives the same result for all three incomplete combinations. Both arguments passed to MissingFieldException keep their values. Putting all the names into one exception is tempting, but something may compare that argument, and the list already serves callers who want the full picture.

The class check stays ahead of the field check. An unsupported class combined with a missing field raises the RuntimeException about the class today, and it should go on doing so. That check also makes the unsupportedClass block pointless: past it, mostConcreteUnsupportedClass is either null or equal to TopUpRequest.class, and both cases set unsupportedClass to null, so the early return can never run. Since I am rewriting exactly this stretch, I drop the block and leave a short comment giving the reason, so that the method reads as check, check, write.

For a complete request the sequence on the writer is unchanged: type id, card id, money, and then cvv if it is not null. The field numbers and the useNestedId arguments are the same, so the bytes should be identical. cvv remains optional and must not show up among the missing names, even when it is null, because its absence is a legitimate state that the write path already handles by skipping it.

There is a limit to what this promises. writeMessage takes the nested EntityId and Money objects, and those probably have required fields of their own that are checked while they are being written. If one of them refuses, the outer type id is already out. Looking inside them would mean relying on behaviour that belongs to those classes, so the comments speak only of the required fields of this message and of what this method writes itself.

Once callers receive the names, the names become something they may depend on. I give cardId and money a public constant each, so that a screen can match an entry to an input without repeating a literal. The printed form uses "cardId*" and "money*" today; building those labels from the same constants plus the asterisk keeps the two spellings from drifting apart, and the resulting text is identical. The cvv label stays a literal, since that name is never reported as missing.

The new method returns a fresh list on each call, so a caller may keep or alter it without affecting the message. That costs a small allocation for each isValid and each write, which hardly matters next to writing the message itself. Since the fields are public and mutable, the answer describes the moment of the call, just as the result of isValid does now. The rest of the program also refers to this class by registering TopUpRequest.class in MessageRegistry, and that depends on nothing I touch here.

A test should use a writer that records its calls and pin four things. With only money null, the exception names money and the record is empty. With both null, the exception names cardId, while the list holds cardId and then money. With cardId and money set but cvv null, the list is empty, isValid is true and the record shows the type id followed by the two messages. Finally, an unsupported class given together with an empty request should still raise the RuntimeException about the class, again with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * A message with type id 165 that pairs a card id and an amount, both required, with an optional
- * cvv string. writeTo refuses to finish without either required field. isValid checks the same two
- * fields so callers can test before writing.
+ * cvv string. writeTo checks both required fields first and writes nothing itself when one of them
+ * is missing. missingFields names the absent ones so callers can report them all before writing,
+ * and isValid is true when there are none.
  */
 package app.messages;
 
@@ -13,6 +14,8 @@
 import app.wire.MissingFieldException;
 import app.wire.MessageReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.format.TextBuilder;
 
 public final class TopUpRequest implements Message2 {
@@ -54,25 +57,16 @@
 		if (mostConcreteUnsupportedClass != null && !mostConcreteUnsupportedClass.equals(TopUpRequest.class)) {
 			throw new RuntimeException(TopUpRequest.class + " does not extends " + mostConcreteUnsupportedClass);
 		}
+		// The required fields are checked before this method writes anything, so a refused request
+		// leaves no type id or cardId behind. The exception names the first missing field only.
+		final List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new MissingFieldException("TopUpRequest", missing.get(0));
+		}
+		// Only null or TopUpRequest itself gets past the class check, so every field that is set
+		// is written from here on.
 		output.writeTypeId(1, 165);
-		final Class unsupportedClass;
-		if (mostConcreteUnsupportedClass == null || mostConcreteUnsupportedClass.equals(TopUpRequest.class)) {
-			unsupportedClass = null;
-		} else {
-			unsupportedClass = mostConcreteUnsupportedClass;
-		}
-		if (unsupportedClass != null) {
-			return;
-		}
-		// Checks are interleaved with writes. When only money is null, the type id and cardId are
-		// already written before the exception.
-		if (cardId == null) {
-			throw new MissingFieldException("TopUpRequest", "cardId");
-		}
 		output.writeMessage(TopUpRequest.CARD_ID, useNestedId, useNestedId ? EntityId.class : null, cardId);
-		if (money == null) {
-			throw new MissingFieldException("TopUpRequest", "money");
-		}
 		output.writeMessage(TopUpRequest.MONEY, useNestedId, useNestedId ? Money.class : null, money);
 		// cvv is optional and left out when null, so a reader leaves it null.
 		if (cvv != null) {
@@ -82,7 +76,26 @@
 
 	@Override
 	public final boolean isValid() {
-		return cardId != null && money != null;
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are not set, in the order writeTo writes them. The names are
+	 * CARD_ID_NAME and MONEY_NAME. The optional cvv is never among them.
+	 *
+	 * @return a new list on every call, empty when the required fields are all set
+	 */
+	public final List<String> missingFields() {
+		// This is the only place that decides which fields are required. writeTo and isValid both
+		// rely on it.
+		final List<String> missing = new ArrayList<String>(2);
+		if (cardId == null) {
+			missing.add(TopUpRequest.CARD_ID_NAME);
+		}
+		if (money == null) {
+			missing.add(TopUpRequest.MONEY_NAME);
+		}
+		return missing;
 	}
 
 	@Override
@@ -94,8 +107,8 @@
 		}
 		final LocationFilter locationFilter = new LocationFilter(3, sb, modeSource);
 		// Asterisks mark cardId and money as the required fields in the printed text.
-		locationFilter.appendMessageField(TopUpRequest.CARD_ID, "cardId*", cardId);
-		locationFilter.appendMessageField(TopUpRequest.MONEY, "money*", money);
+		locationFilter.appendMessageField(TopUpRequest.CARD_ID, TopUpRequest.CARD_ID_NAME + "*", cardId);
+		locationFilter.appendMessageField(TopUpRequest.MONEY, TopUpRequest.MONEY_NAME + "*", money);
 		locationFilter.appendStringField(TopUpRequest.CVV, "cvv", cvv);
 		sb.append("}");
 	}
@@ -113,4 +126,10 @@
 
 	private static final int CVV = 4;
 
+	// Names of the required fields as missingFields, MissingFieldException and the printed text
+	// give them. Public so callers can match the entries of missingFields.
+	public static final String CARD_ID_NAME = "cardId";
+
+	public static final String MONEY_NAME = "money";
+
 }
